On this base screen the back button only ever refreshes the ad presenter, so users cannot leave the screen with back. A quick second back press should close the screen as usual. Subclasses should be able to change the time window or turn this off.

Right now `onBackPressed` always calls `presenter.refresh()` and never calls `super.onBackPressed()`. The comment there says so: the activity never closes on back. That makes sense for a single press, which reloads the presenter. But pressing back again does exactly the same thing, so on a screen built on this base the user has no back-button exit at all. Every subclass that wants one would have to override `onBackPressed` and copy the refresh call.

The usual pattern is "press back again to exit". I'll record when the last back press happened. If the next press comes within a short window, the default handling runs; otherwise the presenter refreshes as before. The window comes from a protected method, `getBackExitInterval`, which returns a 2000 ms constant. A subclass can lengthen the window, or return 0 or less to keep today's behaviour where back never closes. I prefer this to a boolean field because it puts both the option and the value in one place.

Some edge cases:
- After an exit the recorded time is reset to 0, so a stale timestamp cannot carry over.
- The check requires `lastBackPressTime > 0`, so the very first press always refreshes.
- I use `System.currentTimeMillis()` and also require the difference to be non-negative. If the wall clock jumps backwards, the press counts as a first press and refreshes instead of exiting.

The comment above the method becomes false and has to be rewritten. A test should check three things:
- one press refreshes and does not finish;
- two presses inside the window finish the activity;
- an override returning 0 never finishes.

Examples:
- Presses at t=1000 and t=2500 ms: today both refresh. Under the new code the second is 1500 ms after the first, which is below 2000, so `super.onBackPressed()` runs and the screen closes.
- Presses at t=1000 and t=4000 ms: both refresh under the old and the new code, because 3000 is not below 2000.

@@ -22,6 +22,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements PresenterHolder, RateDialog.Listener, EnumCallback {
     protected AdViewController presenter;
     private Analytics analytics;
+    /** Two back presses within this many milliseconds close the screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
     abstract public void initPresenter(Bundle bundle, AdViewController presenter);
 
     @Override
@@ -77,13 +80,30 @@
         super.onDestroy();
     }
 
-    /* Back press is handed to the presenter instead of the default handling.
+    /* Back press is handed to the presenter instead of the default handling. A second back press
+     * within the exit interval performs the default handling and closes the screen.
      */
     @Override
     public void onBackPressed() {
-        // Back presses refresh the presenter, so super.onBackPressed never runs and the activity
-        // does not close by default.
+        long now = System.currentTimeMillis();
+        long interval = getBackExitInterval();
+        if (interval > 0 && lastBackPressTime > 0 && now - lastBackPressTime >= 0
+                && now - lastBackPressTime < interval) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // A first back press refreshes the presenter instead of closing the activity.
         presenter.refresh();
+    }
+
+    /**
+     * Window in milliseconds in which a second back press closes the screen. Return 0 or less to
+     * keep back presses from ever closing it.
+     */
+    protected long getBackExitInterval() {
+        return BACK_EXIT_INTERVAL_MS;
     }
 
     @Override
